The account-closed view model starts its title at 0 and its second subtitle at -1, then relies on a later step to overwrite both. A new account variant that forgot one of them would compile and ship a bogus resource id. The support number lookup also spells out the same network check twice, under a brand condition that never alters the answer.

Each account variant should have its complete set of texts in one place, with no placeholder values, and the number should visibly depend on the network alone. Everything the screen shows today must stay the same.

The view model holds three text ids for the screen: a title in a MutableLiveData, and two subtitles as plain Ints. Today they are declared first and filled in afterwards by an init block that branches on the family-account flag. The title begins at 0, the second subtitle at -1, and isSubAccount at false, and none of these values is ever meant to be seen. Two of them even carry a comment explaining that init replaces them, which is a sign that the declarations say something the class does not mean.

The weakness is that the compiler guards only one of the three texts. accountClosedSubtitleOneText is a val with no initializer, so leaving it out of a branch is an error. The title and the second subtitle already have a value, so a branch that skips either still compiles and leaves 0 or -1 behind. Both existing branches assign everything, so nothing is wrong on screen at present, but whoever adds a third variant gets no help. A fragment that resolves such an id would probably fail at runtime.

I want a variant to be a single thing that cannot be half filled. A small file-private enum, AccountClosedTexts, does that: its constructor takes a title and both subtitles, with OWNER and SUB_ACCOUNT as the two entries. A missing id is then a compile error for all three texts alike, and the owner and sub-account wording can be compared side by side. Merely shortening the init block would keep the placeholders, and turning the title into an unassigned val would not help, because it is a LiveData whose content the compiler does not track.

With the entry chosen up front, the properties can be initialised directly and init has no work left. Kotlin runs property initialisers in textual order, so the order matters: user has to be set before isSubAccount reads familyAccount, and the chosen entry has to exist before the title and subtitles read it. I therefore place all of these after the user property instead of before it. Selection still goes through isSubAccount.value!!, so the flag is unwrapped exactly as it is now, whatever its declared nullability in User.

The public surface stays put. isSubAccount and accountClosedTitle remain MutableLiveData of the same types, accountClosedSubtitleOneText remains a val, and accountClosedSubtitleTwoText remains a var. I would prefer a val for the last one, but that would take a setter away from other code, and it is not needed here. The constructor parameters are untouched as well, which matters because the generated Hilt factory calls the constructor with the session and environment managers.

Take a user whose familyAccount is true. At present isSubAccount is created as false and then set to true, the title goes from 0 to sub_account_closed_title, and the second subtitle goes from -1 to sub_account_closed_subtitle_two. With the new initialisers isSubAccount is created as true, SUB_ACCOUNT is picked, and the same ids are there from the start. With familyAccount false, OWNER supplies account_closed_title, account_closed_subtitle_one and account_closed_subtitle_two, the same three ids the else branch assigns now.

getPhoneNumber has a related problem of saying more than it decides. Its first arm tests cardBrand and then, inside, tests cardNetwork and returns one of two resources; the remaining arms make the identical network test and return the identical resources. Consider a card whose brand matches the literal and whose network is the matched one in lower case: today it enters the brand arm, passes the nested check and gets the first number. Without the brand arm it goes straight to the network arm and gets that same number. If its network is anything else, both routes end at the other number. The comment above already states that only the network counts, so dropping the brand arm makes the code agree with it, and the comment's examples still hold.

One side effect deserves a mention. Assigning to a LiveData's value asserts the main thread, whereas passing the value to the MutableLiveData constructor does not. Building this view model therefore no longer requires the main thread on account of these fields. The fragment obtains it through ViewModelProvider, so I expect no difference in the app, though a plain unit test becomes easier to set up. The file's opening comment also says the texts are picked in init, which would become false, so it has to name the enum instead.

Tests should pin the ids rather than the structure. One case per value of familyAccount should check isSubAccount, the title and both subtitles right after construction. For the number, the four combinations of matching and non-matching brand with matching and non-matching network are enough, with mixed letter case on the network, asserting that brand never changes the result.

@@ -1,6 +1,6 @@
 /*
  * Chooses the string resources and URL for the account-closed screen from the session user and the
- * current environment. The family-account flag picks sub-account or owner texts in init, and the
+ * current environment. The family-account flag picks one AccountClosedTexts entry, and the
  * card network picks the support phone number. The fragment resolves the returned ids into text.
  */
 package com.solbetor.platform.ui.login.accountclosed
@@ -14,39 +14,36 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/** The fixed texts of the account-closed screen, one entry for each kind of account. */
+private enum class AccountClosedTexts(val title: Int, val subtitleOne: Int, val subtitleTwo: Int) {
+    OWNER(
+        title = R.string.account_closed_title,
+        subtitleOne = R.string.account_closed_subtitle_one,
+        subtitleTwo = R.string.account_closed_subtitle_two
+    ),
+    SUB_ACCOUNT(
+        title = R.string.sub_account_closed_title,
+        subtitleOne = R.string.sub_account_closed_subtitle,
+        subtitleTwo = R.string.sub_account_closed_subtitle_two
+    )
+}
+
 @HiltViewModel
 class AccountClosedViewModel @Inject constructor(sessionManager: SessionManager, val environmentManager: EnvironmentManager
 ) : ViewModel() {
-    val isSubAccount =  MutableLiveData<Boolean>(false)
-    /**
-     * Starts at 0, but init replaces it in both branches before any observer can attach.
-     */
-    val accountClosedTitle: MutableLiveData<Int> = MutableLiveData<Int>(0)
-    val accountClosedSubtitleOneText: Int
-    /**
-     * The -1 placeholder is always overwritten in init.
-     */
-    var accountClosedSubtitleTwoText: Int = -1
     /**
      * The user is captured once at construction, so later session changes do not reach this view
      * model.
      */
     private var user: User = sessionManager.user
 
-
-    init {
-        isSubAccount.value = user.familyAccount
-        // If sub account the text will be the sub account version, otherwise the owner version
-        if (isSubAccount.value!!) {
-            accountClosedSubtitleOneText = R.string.sub_account_closed_subtitle
-            accountClosedSubtitleTwoText = R.string.sub_account_closed_subtitle_two
-            accountClosedTitle.value = R.string.sub_account_closed_title
-        } else {
-            accountClosedSubtitleOneText = R.string.account_closed_subtitle_one
-            accountClosedSubtitleTwoText = R.string.account_closed_subtitle_two
-            accountClosedTitle.value = R.string.account_closed_title
-        }
-    }
+    val isSubAccount = MutableLiveData<Boolean>(user.familyAccount)
+    // If sub account the text will be the sub account version, otherwise the owner version
+    private val texts =
+        if (isSubAccount.value!!) AccountClosedTexts.SUB_ACCOUNT else AccountClosedTexts.OWNER
+    val accountClosedTitle: MutableLiveData<Int> = MutableLiveData<Int>(texts.title)
+    val accountClosedSubtitleOneText: Int = texts.subtitleOne
+    var accountClosedSubtitleTwoText: Int = texts.subtitleTwo
 
     fun getPhoneNumber(): Int {
             // Only the network decides the result, whatever the brand. VISA, in any letter case,
@@ -54,16 +51,6 @@
             // brand "serve" with network "visa" gives the visa number, and brand "other" with
             // network "Amex" gives the amex number.
             return when {
-                user.cardBrand.equals("Serve", ignoreCase = true) -> {
-                    when {
-                        user.cardNetwork.equals("VISA", ignoreCase = true) -> {
-                            R.string.account_closed_visa_phone_number
-                        }
-                        else -> {
-                            R.string.account_closed_amex_phone_number
-                        }
-                    }
-                }
                 user.cardNetwork.equals("VISA", ignoreCase = true) -> {
                     R.string.account_closed_visa_phone_number
                 }
